The recent-emoji list can only grow. An emoji can be pushed to the front, and the oldest one falls off once the cap is reached. There is no way to take a single emoji out of the recents or to wipe the history.

A keyboard that keeps a visible history should let the user forget an entry they picked by mistake, or clear everything. This matters for privacy and for tidiness.

The loader should support removing one emoji and clearing the whole list. Both should persist in the same preferences entry and tell the registered recent listener so the recent page redraws.

Today the recents live as a JSON array string in the PREFS_EMOTICONS preferences under PREFS_EMOJI_BASE joined with PREF_RECENT. The only writer is addRecent. It reads the stored string, with a null default, and parses it into a JSONArray, falling back to an empty array when parsing fails. It moves the emoji to index 0, writes the array back with apply, and calls mRecentListener.notifyRecent(). Nothing else ever touches that key, so an entry can only leave the list by being shifted out past MAX_RECENT. That is the gap: there is no removal and no reset.

I want two public operations next to addRecent. One is removeRecent(String), which drops an emoji. The other is clearRecent(), which empties the history. Both should behave like addRecent toward the outside world. They use the same preferences file and key, and they notify the same listener. The recent page implements AddedRecentListener and rebuilds itself from getRecent in notifyRecent, so after either call it shows the new state without extra wiring.

Both addRecent and removeRecent need the same parse-with-fallback step. Both also need the same write-and-notify tail. Rather than copy those blocks, I pull them into two private helpers, readRecentArray(prefs) and saveRecent(prefs, array). readRecentArray keeps addRecent's exact semantics: a missing key gives an empty array, and an unparseable string gives an empty array plus a printed stack trace. saveRecent puts array.toString() under the key, applies, and notifies the listener if one is set. The comment about apply being asynchronous while the in-memory preferences already hold the new list moves with the write. That guarantee is what makes a getRecent from inside notifyRecent see the fresh list, and it holds for the new operations too. addRecent's observable behaviour does not change.

For removeRecent I considered reusing addRecent's trick of blanking the slot with put(index, null) and shifting. But blanking alone leaves a JSON null in the middle of the list, and shifting left would need its own loop and a trailing slot to drop. Building a fresh JSONArray of the entries that do not match is simpler and keeps the relative order of the rest. I compare with emoji.equals(array.opt(i)). opt does not throw, a stored string comes back as a String, and anything else simply does not match and is copied as-is. Every matching copy is dropped, not just the first. addRecent never stores duplicates, but stored text is data and this costs nothing.

removeRecent writes and notifies only when it actually removed something. If the emoji is not in the list, rewriting the same string and waking the recent page for nothing would be wasteful. Like addRecent, it returns early for a null emoji or a null context.

For clearRecent I remove the key instead of storing an empty array. getRecent already reads a missing key as "[]" and returns an empty list. Removing the key returns the preferences to their never-used state rather than inventing a second representation of "empty". clearRecent always notifies, even if the list was already empty. The caller asked for a reset, and a redraw of an empty page is harmless. Writing saveRecent with an empty array would also work, but it would leave "[]" behind for no benefit.

Two examples. Suppose the stored value is ["a","b","c"]. Today there is no call that changes it except addRecent. With the new code, removeRecent("b") builds ["a","c"], writes it, and notifies, so getRecent returns [a, c]. removeRecent("z") on the same list finds no match, writes nothing, and does not notify, so getRecent still returns [a, b, c]. clearRecent() then removes the key, and getRecent returns an empty list. A later addRecent("d") starts from the missing key exactly as on a fresh install and stores ["d"].

There is one edge case worth noting. If the stored text is corrupt, getRecent returns null today. removeRecent reads that as an empty array via the shared helper, finds nothing, and leaves the corrupt value alone. It does not silently discard data the user did not ask to discard. clearRecent, however, removes the key, so afterwards getRecent returns an empty list instead of null. That gives the user a way out of a broken history.

Beyond the methods themselves, the class comment at the top describes addRecent as the only recent operation. It should now also say that single emoji can be removed and the list cleared, both through the listener. No caller needs to change: getRecent, addRecent, setRecentListener and the constants keep their signatures and results. The expectation that adding 🐱, 😀 and ❤ in that order yields [❤, 😀, 🐱] still holds, because addRecent's parse and write semantics are untouched.

A test should pin down several behaviours. After adding three emoji and removing the middle one, the remaining two keep their order. Removing an absent emoji leaves the list and the listener untouched, which can be checked with a counting listener. clearRecent yields an empty getRecent and fires the listener once. An addRecent after clearRecent starts a new list with just that emoji.

@@ -5,7 +5,8 @@
  * at once. A thread-pool task then fills the categories, and its result is applied on the main
  * thread. Callers needing the categories queue work with runWhenCategoriesLoaded, since lookups
  * find an empty set until then. addRecent moves an emoji to the front of a capped list and tells
- * the registered listener.
+ * the registered listener. removeRecent drops one emoji from that list and tells the listener only
+ * when something was removed; clearRecent forgets the whole list and always tells the listener.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -193,17 +194,7 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE);
 
-        String recent = prefs.getString(PREFS_EMOJI_BASE + PREF_RECENT, null);
-
-        JSONArray array;
-        if (recent == null) {
-            array = new JSONArray();
-        } else try {
-            array = new JSONArray(recent);
-        } catch (JSONException e) {
-            array = new JSONArray();
-            e.printStackTrace();
-        }
+        JSONArray array = readRecentArray(prefs);
 
         int found = -1;
         for (int i = 0; i < array.length(); ++i) {
@@ -248,11 +239,46 @@
             e.printStackTrace();
         }
 
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREFS_EMOJI_BASE + PREF_RECENT, array.toString());
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // list, so a getRecent called from notifyRecent sees it.
-        edit.apply();
+        saveRecent(prefs, array);
+    }
+
+    /**
+     * Drops every stored copy of the emoji from the recents, keeping the order of the rest, and
+     * tells the listener; nothing is written when the emoji is not among them.
+     */
+    public void removeRecent(String emoji) {
+        Log.d(TAG, ".removeRecent() emoji: " + emoji);
+        if (emoji == null || mContext == null) return;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE);
+        JSONArray array = readRecentArray(prefs);
+
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); ++i) {
+            Object item = array.opt(i);
+            if (emoji.equals(item)) {
+                removed = true;
+            } else {
+                kept.put(item);
+            }
+        }
+
+        if (removed) {
+            saveRecent(prefs, kept);
+        }
+    }
+
+    /**
+     * Forgets all recents and tells the listener; getRecent gives an empty list afterwards.
+     */
+    public void clearRecent() {
+        Log.d(TAG, ".clearRecent()");
+        if (mContext == null) return;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE);
+        // A missing key reads as an empty list, so removing it resets the recents.
+        prefs.edit().remove(PREFS_EMOJI_BASE + PREF_RECENT).apply();
 
         if (mRecentListener != null) {
             mRecentListener.notifyRecent();
@@ -277,4 +303,28 @@
         Log.d(TAG, ".setRecentListener()");
         mRecentListener = listener;
     }
+
+    private JSONArray readRecentArray(SharedPreferences prefs) {
+        String recent = prefs.getString(PREFS_EMOJI_BASE + PREF_RECENT, null);
+        if (recent == null) return new JSONArray();
+
+        try {
+            return new JSONArray(recent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void saveRecent(SharedPreferences prefs, JSONArray array) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREFS_EMOJI_BASE + PREF_RECENT, array.toString());
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // list, so a getRecent called from notifyRecent sees it.
+        edit.apply();
+
+        if (mRecentListener != null) {
+            mRecentListener.notifyRecent();
+        }
+    }
 }
